The per-source search switches can change or refuse a change without leaving any record of why. On resume a permission-gated switch may be unchecked, the master switch may refuse to turn on, and a toggle may be ignored while the permission prompt is pending, all silently. Please make the log explain these outcomes: which source key was involved, what the permission state was, and whether all sources counted as selected. Switch behaviour, stored flags and reporting must stay as they are, and writes to the master key itself should not add noise.

The state of a switch on this screen depends on three things at once: the stored flag, the runtime permission and the pending-permission flag. When a switch ends up in an unexpected position, the log gives no help in telling these apart. In checkNecessaryPermission the code calls source.toString() and source.isHasPermissions() and throws both results away, so the facts that decide the outcome are at hand but never recorded. The other decision points are equally quiet.

There are four silent outcomes that matter. checkNecessaryPermission sets a gated switch to false or true. The master switch listener refuses to turn on when isHasAllPermissions() is false. onSharedPreferenceChanged returns early while "dock_need_to_show_permission" is true or unset. The same method sends an enabled source without permission to a handler such as onContactChange(). From the outside, a refused master switch and an ignored toggle both look like a switch that simply does not work.

I want one entry at each decision, written with SearchUtils.logInfo and TAG, which the class probably uses for its other informational entries. Logging inside isAllSelected() or isHasAllPermissions() is the obvious alternative, but those only answer a question and do not know what the caller does with the answer. They are probably also called from more than one path, so a single tap could produce duplicates. The decision points know both the inputs and the consequence.

In checkNecessaryPermission I read source.isHasPermissions() once into a local, log it, and use that same local in both conditions. The logged value is then exactly the one that decides the branch, and the discarded calls are no longer needed. I log the key and not the source object, because I would have to check what its toString() contains. Suppose comeFromResume is true and contacts is denied. Today checkSinglePreferenceMethod(false, "contacts") runs with no trace. Afterwards it still runs, preceded by "checkNecessaryPermission() key=contacts hasPermissions=false comeFromResume=true". A granted calendar in the same loop is still left alone, and its entry shows hasPermissions=true.

For the master switch, the refusal needs to name the sources at fault, since the condition itself only yields a single Boolean. I filter NECESSARY_PERMISSIONS through isHasPermissions(key), the helper that onSharedPreferenceChanged already applies to a changed key. With only mms denied, the entry ends in "missing permissions: [mms]". The filter runs only on the refusal path, so an accepted change costs nothing extra, and the switch and stored flag are still set to false as before. The helper and isHasAllPermissions() should agree for the three gated sources, but that still has to be checked against the source types.

In onSharedPreferenceChanged the early return combines two reasons: the master key and the pending flag. I split them, because only the second is worth an entry. The fragment writes "search_source_all" itself, so logging that key would mostly record its own bookkeeping. Checking the master key first also keeps the present short circuit, in which MMKVManager is not read for that key. Toggling "files" while the flag is pending returns silently today; afterwards it still returns, but logs "ignored, permission prompt pending, key=files".

Further down, the result of the first isAllSelected() call is discarded and the condition asks again. I keep the first result, log it with key and newValue, and let the condition use it, so the entry cannot disagree with the decision. Nothing between the two present calls writes a flag, so the outcome is the same. The gated branch logs before it calls a handler, because a handler probably unchecks the switch and thereby re-enters this listener; logging first keeps the entries in causal order.

A null key or null newValue is simply printed as null by the string template, and the existing comparisons with true and false are unaffected. The entries contain only source keys and Booleans, no user content. A test should pin down that a denied contacts source on resume is still unchecked, that a refused master switch still stores false, that a master key write adds no entry, and that a pending toggle adds exactly one. The host activity calls setPreferenceChecked with true or false, and that signature does not change.

@@ -241,12 +241,17 @@
         for (i in 0 until length) {
             val source = DockSourceManager.getInstance().getSource(NECESSARY_PERMISSIONS[i])
             if (source != null) {
-                source.toString()
-                source.isHasPermissions()
+                // Read once, so the logged value is the one that decides the branch below.
+                val hasPermissions = source.isHasPermissions()
                 SearchUtils.init()
-                if (!source.isHasPermissions() && comeFromResume) {
+                SearchUtils.logInfo(
+                    TAG,
+                    "checkNecessaryPermission() key=${NECESSARY_PERMISSIONS[i]}" +
+                        " hasPermissions=$hasPermissions comeFromResume=$comeFromResume"
+                )
+                if (!hasPermissions && comeFromResume) {
                     checkSinglePreferenceMethod(false, NECESSARY_PERMISSIONS[i])
-                } else if (source.isHasPermissions() && !comeFromResume) {
+                } else if (hasPermissions && !comeFromResume) {
                     checkSinglePreferenceMethod(true, NECESSARY_PERMISSIONS[i])
                 }
             }
@@ -455,6 +460,12 @@
                 // flag back to false, and returning false stops the framework from applying the
                 // new value.
                 if (newValue as Boolean && !isHasAllPermissions()) {
+                    // Name the sources at fault, since the check above only yields a Boolean.
+                    val missing = NECESSARY_PERMISSIONS.filter { key -> !isHasPermissions(key) }
+                    SearchUtils.logInfo(
+                        TAG,
+                        "initAllPreference() turning on refused, missing permissions: $missing"
+                    )
                     mAllPreference?.setChecked(false)
                     DockSettingSpManager.getInstance().putBoolean("search_source_all", false)
                     TraceWeaver.o(220373)
@@ -755,7 +766,16 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         TraceWeaver.i(220275)
-        if (key == "search_source_all" || MMKVManager.getBoolean("dock_need_to_show_permission", true)) {
+        // Master key writes are mostly this fragment's own, so they are not logged.
+        if (key == "search_source_all") {
+            TraceWeaver.o(220275)
+            return
+        }
+        if (MMKVManager.getBoolean("dock_need_to_show_permission", true)) {
+            SearchUtils.logInfo(
+                TAG,
+                "onSharedPreferenceChanged() ignored, permission prompt pending, key=$key"
+            )
             TraceWeaver.o(220275)
             return
         }
@@ -766,6 +786,8 @@
         // Enabling a gated source without its permission goes to the matching handler and returns
         // early, so the master switch, the enabled sources and the report are all skipped.
         if (newValue == true && !isHasPermissions(key)) {
+            // Logged before the handler runs, because it may uncheck the switch and re-enter here.
+            SearchUtils.logInfo(TAG, "onSharedPreferenceChanged() enabled without permission, key=$key")
             if (TextUtils.equals(key, "contacts")) {
                 onContactChange()
                 TraceWeaver.o(220275)
@@ -780,11 +802,15 @@
                 return
             }
         }
-        isAllSelected()
+        val allSelected = isAllSelected()
         SearchUtils.init()
+        SearchUtils.logInfo(
+            TAG,
+            "onSharedPreferenceChanged() key=$key newValue=$newValue allSelected=$allSelected"
+        )
         // The master switch turns on only when this change was an enable and every stored flag is
         // now true. Any disable turns it off. A null newValue leaves it untouched.
-        if (newValue == true && isAllSelected()) {
+        if (newValue == true && allSelected) {
             mAllPreference?.setChecked(true)
             DockSettingSpManager.getInstance().putBoolean("search_source_all", true)
         } else if (newValue == false) {
